The feedback form advertises a 150-character limit for suggestions, but nothing enforces it. Once the text passes 150 characters the box keeps accepting input, the counter freezes at its last value, and every further keystroke raises another "150字以内" toast. A suggestion longer than the limit can still be submitted. The suggestion box should refuse input beyond 150 characters, whether typed or pasted. It should warn once when input is cut off, and the counter should always match what the box actually holds.

Today the limit exists only inside the TextWatcher's onTextChanged. It takes the length of the current text. If the length is at most 150, it writes "length/150" into mTvCount. Otherwise it shows the "150字以内" toast and leaves the counter alone. The watcher only reacts after the text has already changed, so it can report that the limit is crossed but cannot stop it. Nothing else limits the EditText. The submit branch of onViewClicked checks only that the suggestion is not empty, so any length goes through.

Two examples show the gap. With an empty box, pasting 160 characters gives length 160, so the else branch runs. The toast appears, the counter still reads "0/150", and the box holds all 160 characters, which submit then accepts. With 150 characters already typed, the counter reads "150/150". Typing one more makes the length 151, so a toast appears, the box holds 151 characters and the counter still says "150/150". Each further character triggers another toast while the counter stays stuck.

The fix belongs on the input side, so I want an InputFilter on mEtInputSuggestion. The platform already has InputFilter.LengthFilter, which does exactly the trimming: it returns null when the change fits, and otherwise it returns the part of the source that fits, or an empty string. It also takes care not to split a surrogate pair at the cut. I subclass it anonymously and call super.filter. When the result is non-null, some input has been dropped, and only then do I show the existing "150字以内" toast. That keeps the user-facing message exactly as it is today, but ties it to the moment input is actually refused rather than to every change past the limit.

Another option the code suggests is to trim inside the watcher by calling delete on the Editable in afterTextChanged. That re-enters the watcher, fights the IME's composing region, and still lets the over-long text appear for a moment. Setting maxLength in the layout would cap the length but give no feedback at all, and it would split the limit between the XML and this class. The filter keeps the rule, the feedback and the counter together in initClick.

With the filter in place, the text can never exceed the limit, so onTextChanged no longer needs a branch. It always writes s.length() followed by "/" and the limit, which gives the same "N/150" text for every length it can now see. I introduce a MAX_SUGGESTION_LENGTH constant of 150 so the filter and the counter read the same number. The comment inside onTextChanged describes the old stall-and-toast behaviour, so it has to go. The header comment also describes the watcher as the keeper of the limit, so I reword it to say the box caps input and warns when it cuts off.

Under the new lines, pasting 160 characters into an empty box keeps the first 150. One toast appears and the counter reads "150/150". Typing a 151st character into a full box is rejected: one toast appears, the box stays at 150 characters and the counter still reads "150/150", which is now true. Deleting text gives LengthFilter a zero-length source, and keep is always positive because the deletion frees room and the text never exceeds the limit, so it returns null and no toast appears. Clearing the box after a successful submit still fires onTextChanged with length 0 and resets the counter to "0/150", so the comment there stays correct.

Some edge cases remain. The filter also runs during IME composition, so a user who keeps composing at the limit may see the toast more than once. That is still far less than the current toast on every change. Counting stays in UTF-16 units, as before, so an emoji counts as two. setFilters replaces any filters defined in the layout. The suggestion box probably declares none, but that is worth checking in the layout file. The two new imports, InputFilter and Spanned, are platform classes.

A test should pin down a few things. Setting 160 characters leaves exactly 150 in the box and the counter at "150/150". Typing at 149 reaches "150/150" without a toast. Deleting from a full box shows no toast and counts down. A successful submit still resets the counter to "0/150". The submit check itself does not change.

@@ -1,13 +1,16 @@
 /*
  * Feedback form with a suggestion box, a contact box and a submit button, styled with a blue
- * toolbar. A TextWatcher added in initClick keeps a character counter against a 150-character
- * limit. The submit handler requires only a non-empty suggestion. On success it shows a toast and
+ * toolbar. initClick caps the suggestion box at a 150-character limit with an input filter that
+ * warns when input is cut off, and a TextWatcher keeps a character counter in step with the box.
+ * The submit handler requires only a non-empty suggestion. On success it shows a toast and
  * clears both boxes.
  */
 package com.galnerel.weather.ui.activity;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 public class IssueHelpActivity extends BaseActivity {
 
+    private static final int MAX_SUGGESTION_LENGTH = 150;
 
     @BindView(R.id.toolbar_onBack)
     ImageView mOnBack;
@@ -56,6 +60,20 @@
     @Override
     protected void initClick() {
         super.initClick();
+        mEtInputSuggestion.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        if (result != null) {
+                            // Part of the input did not fit and has been dropped.
+                            Toast.makeText(IssueHelpActivity.this,"150字以内",Toast.LENGTH_SHORT).show();
+                        }
+                        return result;
+                    }
+                }
+        });
         mEtInputSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,14 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts UTF-16 chars, e.g. 150 chars shows "150/150", while 151 shows the toast
-                // and leaves the counter at its last value.
-                int length = s.toString().length();
-                if(length<=150){
-                    mTvCount.setText(length+"/150");
-                }else {
-                    Toast.makeText(IssueHelpActivity.this,"150字以内",Toast.LENGTH_SHORT).show();
-                }
+                // Counts UTF-16 chars; the filter above keeps the text within the limit, so the
+                // counter always matches the box, e.g. 150 chars shows "150/150".
+                mTvCount.setText(s.length() + "/" + MAX_SUGGESTION_LENGTH);
             }
 
             @Override
